Recording one tooltip mutation that sets several flags currently saves the dynamic pills tooltip state several times. Anyone watching the state can see half-applied results, such as pills marked as clicked while the view in the same input is not yet counted. An interruption between saves leaves the stored state incomplete. Overlapping updates can also read the same counts and lose an increment.

Each mutation should take effect as a whole, with at most one save, and concurrent mutations should all be counted. An input that changes nothing should not cause a save. The stored key and model stay as they are.

Today `update` checks the three flags of the delta and calls a separate suspend function for each one that is set. Each of those functions calls `getLatestValue()`, copies the model with its own change and calls `putValue` under `DYNAMIC_PILLS_TOOLTIP_KEY`. A delta with all three flags therefore goes through three reads and three writes of the same entry, although the caller asked for one mutation. Since `putValue` is only called from suspend functions, it probably suspends, and so the coroutine can be cancelled or interleaved with another one between those writes.

A concrete case makes this clear. Suppose nothing is stored, so `getLatestValue()` gives the model built from false, 0, 0, and a delta arrives with `dynamicPillsClicked`, `updateViewed` and `updateClicked` all true. The present code first stores `dynamicPillsClicked` true with both counts at 0, then stores `tooltipViewedCount` 1 with a timestamp, and finally stores `tooltipClickedCount` 1. The first two models describe states that no caller ever asked for. A collector of the stream can receive them, and if the work stops after the first write, the view and the click are lost while the pills flag is kept.

The second weakness is the gap between reading and writing. Take a stored `tooltipClickedCount` of 4 and two overlapping calls with only `updateClicked` set. Both can read 4, both compute 5 and both write 5, so one click disappears. Nothing in these functions prevents that. `safeDeferUnit` is inherited, and its name suggests error handling rather than mutual exclusion, but I still have to check whether it serialises its blocks. If it does, a lock here is redundant but harmless.

I want the delta to become one pure transformation of the model. A private extension, `applyDelta`, takes the current state and returns the state after all flags, using a single `copy`. Each field either moves according to its flag or keeps its current value. The three steps touch different fields, so their order has no effect on the final model, and computing them together gives the same final values as running them one after another. For the first example, the new code writes once, with the flag true, both counts at 1 and the view time set.

Holding a lock around the three existing functions would be a smaller change, but it would only solve the lost increment. The intermediate models would still be written and could still be observed, and an interruption could still leave a delta half applied. Folding the delta without a lock has the opposite gap, because two callers could still start from the same count. So `update` needs both parts: a `Mutex` held from the read until the write has returned, and one computed value in between. With the lock, the two overlapping clicks starting from 4 end at 6, because the second call reads 5.

`Mutex` and `withLock` come from kotlinx.coroutines, which the file already uses for its flows, so only the two imports are needed. `withLock` releases the lock when the block throws or is cancelled, so a failing write does not block later updates. The lock is not reentrant, which means `putValue` must not wait for something that itself calls `update`. A stream collector that reacts by updating is the case to check against the base class. The lock also belongs to one repository instance. The search module constructs the repository with a preferences-backed persister, and I should confirm that it is registered there as a single instance.

An empty delta writes nothing today, because no branch runs, and that has to stay true. Comparing the new state with the previous one covers it, and it also skips the write when `dynamicPillsClicked` is sent again for a state that already has it true. The present code rewrites an equal model in that case, so this is a small difference that a caller could notice only as one emission or save fewer. A view or a click always raises a count, so those deltas always differ and are always stored. The comparison relies on value equality, which the model's `copy` strongly suggests.

The `viewPending` field goes away along with the step functions. It is private to the class, `updateTooltipViewed` sets it to true, and nothing resets it there, so it carries no information about a pending view. With a single write, there is no pending phase for it to describe either. The header comment and the KDoc of `update` both speak of several steps, the KDoc even of a fixed order, so both have to describe the single write instead.

Tests should pin down that a delta with all three flags on an empty cache produces exactly one write with the complete model, and that the stream never emits a partial one. Another should start many concurrent `updateClicked` calls and expect the count to rise by exactly that number. Two small cases complete the set: an empty delta, and a repeated pills click on a state that already has the flag, neither of which may write. A delta with only `updateClicked` should leave `tooltipViewedCount` and `tooltipViewedTime` as they were.

@@ -1,14 +1,17 @@
 /*
  * Keeps the dynamic pills tooltip state in a persisted cache under one key. The state covers
  * whether the pills were clicked, how often the tooltip was clicked and viewed, and when it was
- * viewed. update turns a mutation input into read-modify-write steps on that single stored model,
- * and getStream exposes the same entry as a flow. Both fall back to a model built from false, 0, 0
+ * viewed. update applies a whole mutation input to that single stored model in at most one write,
+ * one call at a time, and getStream exposes the same entry as a flow. Both fall back to a model
+ * built from false, 0, 0
  * while nothing is stored.
  */
 package seek.base.search.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.repository.Repository2
 import seek.base.core.data.cache.Cache
 import seek.base.core.data.cache.CachePersister
@@ -22,50 +25,38 @@
 ) : PersistableRepository<DynamicPillsTooltipDomainModel, DynamicPillsTooltipDomainModel>(cache, cachePersister),
     Repository2<DynamicPillsTooltipDomainModel, MutateDynamicPillsTooltipInput> {
 
-    private var viewPending = false
+    // Held from reading the stored value until the new one is written, so no increment is lost.
+    private val updateMutex = Mutex()
 
     /** The stored tooltip state, or the initial one while nothing is stored. */
     private fun getLatestValue(): DynamicPillsTooltipDomainModel =
         getValues(DYNAMIC_PILLS_TOOLTIP_KEY) ?: DynamicPillsTooltipDomainModel(false, 0, 0)
 
-    private suspend fun updateDynamicPillsClicked() {
-        val previousValue = getLatestValue()
-        // Only the clicked flag changes, while the counts and view time carry over from the stored
-        // value.
-        putValue(DYNAMIC_PILLS_TOOLTIP_KEY, previousValue.copy(dynamicPillsClicked = true))
-    }
-
-    private suspend fun updateTooltipClicked() {
-        val previousValue = getLatestValue()
+    /** This state with every flag of [delta] applied. Fields without a set flag carry over. */
+    private fun DynamicPillsTooltipDomainModel.applyDelta(
+        delta: MutateDynamicPillsTooltipInput
+    ): DynamicPillsTooltipDomainModel = copy(
+        dynamicPillsClicked = dynamicPillsClicked || delta.dynamicPillsClicked,
         // For example, a stored count of 4 becomes 5.
-        val newCount = previousValue.tooltipClickedCount + 1
-        putValue(DYNAMIC_PILLS_TOOLTIP_KEY, previousValue.copy(tooltipClickedCount = newCount))
-    }
-
-    private suspend fun updateTooltipViewed() {
-        viewPending = true
-        val previousValue = getLatestValue()
-        val newCount = previousValue.tooltipViewedCount + 1
-        // Wall-clock milliseconds, so the stored time marks when this latest view was recorded.
-        val timestamp = System.currentTimeMillis()
-        putValue(DYNAMIC_PILLS_TOOLTIP_KEY, previousValue.copy(tooltipViewedCount = newCount, tooltipViewedTime = timestamp))
-    }
+        tooltipClickedCount = if (delta.updateClicked) tooltipClickedCount + 1 else tooltipClickedCount,
+        tooltipViewedCount = if (delta.updateViewed) tooltipViewedCount + 1 else tooltipViewedCount,
+        // Wall-clock milliseconds, so the stored time marks when the latest view was recorded.
+        tooltipViewedTime = if (delta.updateViewed) System.currentTimeMillis() else tooltipViewedTime
+    )
 
     /**
-     * The flags are independent, so one delta can trigger several steps. They run in a fixed
-     * order: pills clicked, then viewed, then tooltip clicked, each reading the current value
-     * before writing.
+     * The flags are independent, so one delta can change several fields. They are stored together
+     * in one write, so the stream never shows a half-applied delta. A delta that changes nothing
+     * is not written.
      */
     override suspend fun update(delta: MutateDynamicPillsTooltipInput) {
         safeDeferUnit {
-            if (delta.dynamicPillsClicked) {
-                updateDynamicPillsClicked()
-            }
-            if (delta.updateViewed) {
-                updateTooltipViewed()
-            }
-            if (delta.updateClicked) {
-                updateTooltipClicked()
+            updateMutex.withLock {
+                val previousValue = getLatestValue()
+                val newValue = previousValue.applyDelta(delta)
+                if (newValue != previousValue) {
+                    putValue(DYNAMIC_PILLS_TOOLTIP_KEY, newValue)
+                }
             }
         }
     }
